The selected-photos strip can only be reordered when the host swaps two entries, in practice probably by a drag, so people using a screen reader have no way to change the order. Each row should offer accessibility actions to move its photo one place earlier or later, or straight to either end. Only moves that are possible should be offered, and the new place should be spoken. The host must hear of each step as a normal neighbouring move. The spoken number, delete and open must follow the row's current position, and taps on rows no longer in the list should be ignored.

The strip already makes an effort for screen readers: when a row is bound, the photo gets a label with a one-based index. What it lacks is any way to act on the order from there. The only reordering entry point here is swapPhoto, which exchanges two entries on request and reports onPhotoMoved. One host holder calls it with a from and a to position, most likely out of a drag gesture. A drag is exactly what someone on TalkBack or a switch device cannot comfortably do.

The platform has a fitting mechanism: custom accessibility actions on the row's node, which a service lists in its own menu. Nothing changes on screen, no new view or resource is needed, and people who drag notice nothing. I prefer that to arrow buttons on each thumbnail, which would crowd a cell that is only 75 by 82dp and would need layout work outside the adapter.

Before I can offer moves I have to deal with positions. The holder stores currentPosition at bind time, and both click lambdas read that field. That holds only as long as every change of order is followed by a rebind. RecyclerView does not rebind a row just because notifyItemMoved shifted it, so a moved row keeps reporting the place it used to have.

Take [a, b, c], where the first two are exchanged and announced as a move, giving [b, a, c]. The row showing a was bound at 0. Tapping its delete area today reports onPhotoDeleted(0), and position 0 now holds b, so a host that deletes by that number removes the wrong photo. With the position read from the holder at click time, the same tap reports 1, which is a. My move actions announce themselves the same way, so they would hit this on every use if I left the field in place.

So currentPosition goes away, and the clicks ask for adapterPosition through a small helper, withLivePosition. It can be NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. In that state there is no sensible number to give the host, so the tap is dropped. This is a visible difference from today, where such a tap is still delivered with the old number, and I think it is the right one.

The next question is how a move is shown. The simplest safe call would be to rebind the two affected rows in place. The trouble is focus: accessibility focus sits on a view, so after an in-place rebind it would rest on the neighbour's photo, and a second "move earlier" would undo the first. With notifyItemMoved the view travels with its photo and focus goes along, which is what someone pressing the action several times expects.

The documentation on swapPhoto says the adapter itself is not notified there, and I want to keep that contract. If swapPhoto started announcing moves, a host that already announces them after calling it would move the row twice. I therefore put the announcement in a private movePhoto, which acts as the caller of swapPhoto, and I spell out in the comment that whoever calls swapPhoto announces the move. What still has to be checked is that no host announces the move from inside onPhotoMoved, because then the new path would announce it twice.

Moving straight to an end cannot be one call to swapPhoto. On [a, b, c], swapPhoto(2, 0) gives [c, b, a], whereas someone who sends c to the front expects [c, a, b]. RecyclerView's notion of a move also shifts the rows between, so one exchange announced as one move would leave the rows disagreeing with the list. movePhoto walks in neighbouring steps instead: exchanging 2 and 1 gives [a, c, b], then exchanging 1 and 0 gives [c, a, b].

Each step reaches the listener as its own onPhotoMoved, here (2, 1) and then (1, 0). That is longer than a single callback, but it needs nothing new from hosts: a host that mirrors the order by exchanging two entries ends up with the same list. A single onPhotoMoved(2, 0) would be ambiguous between an exchange and a shift, so I also document on the interface that a longer move through the actions arrives as a run of neighbouring ones.

The actions depend on where the row is. The first row gets no "earlier", the last gets no "later", and a single photo gets none at all. The jump to the front appears only from the third place on, because from the second it would duplicate the one-step action, and the jump to the back is mirrored. In a list of three, the middle row therefore offers just the two single steps. A service can still act on a node it read before the list changed, so performAccessibilityAction checks the position and the target again and returns false when the move no longer makes sense.

The spoken number needs the same care. The label on the photo is written at bind, so after a move without a rebind it would name the old place. I set the row node's description from the live position each time a service asks, using the same text as the photo, and leave the photo's own label as it is at bind. After a successful move the row also announces its new place, because the change of order is otherwise only visible.

The delegate is attached in onCreateViewHolder rather than in the holder, since it needs the list size and movePhoto, and the holder's constructor can then stay as it is. I use the platform's View.AccessibilityDelegate and pass every other action to super, so the ordinary click on the row keeps working. The action ids need a non-zero top byte, because the platform reserves the lower range for its standard actions. AccessibilityAction needs API level 21, which the app's minimum probably already covers, though I should confirm that.

There is one assumption behind adapterPosition: it matches an index into the photo list only if this adapter is set directly on the RecyclerView, not wrapped by one that adds headers. Hosts pass positions straight into swapPhoto and compare the reported ones with the size of getData, so that is probably how it is used, but it is worth a look in each place the adapter is installed.

A test should pin down both the order and the callbacks. With three photos in an attached RecyclerView, "move to front" on the last row should give [c, a, b], with onPhotoMoved called for (2, 1) and then (1, 0). After that, deleting from c's row should report 0 without any rebind. The offered actions should be checked for the first, middle and last row and for a single photo, and "earlier" on the first row should return false and leave the list alone. A final case should tap a row that has been removed and expect no callback.

@@ -3,15 +3,20 @@
  * Data comes in through setData, which keeps the caller's list itself, so getData, deletePhoto and
  * swapPhoto all work on that same list. Each holder loads a thumbnail with Glide and passes
  * delete-area clicks and item clicks to the shared OnPhotoSelectChangeListener, along with the
- * position it was last bound to. That listener is lateinit, so it must be set before any holder is
- * created or any swap is made.
+ * position the row has at that moment. That listener is lateinit, so it must be set before any
+ * holder is created or any swap is made.
+ *
+ * Rows also offer accessibility actions that move a photo without dragging. Those moves are made
+ * and announced to the RecyclerView here, and reach the listener like any other move.
  */
 package com.lordaren.modular.component.upload.album.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,18 @@
 
     companion object {
         private const val TAG = "PreviewPhotoSelectedAdapter"
+
+        // These ids are only compared within a row. Their top byte must not be zero, because the
+        // platform keeps that range for its standard actions.
+        private const val ACTION_MOVE_EARLIER = 0x7E000001
+        private const val ACTION_MOVE_LATER = 0x7E000002
+        private const val ACTION_MOVE_TO_FIRST = 0x7E000003
+        private const val ACTION_MOVE_TO_LAST = 0x7E000004
+
+        /**
+         * The accessibility label carries a one-based index, so position 0 is labelled as image 1.
+         */
+        private fun photoLabel(position: Int): String = "已选中图片:" + (position + 1)
     }
 
     /**
@@ -51,9 +68,6 @@
         }
 
         private var currentData: SamplePictureInfo? = null
-        // Updated on each bind; the click lambdas read it at click time, so they report the
-        // position the holder was most recently bound to.
-        private var currentPosition: Int = 0
 
         private val requestOptions: RequestOptions = RequestOptions.centerCropTransform().override(ITEM_WIDTH)
         private val itemHeight: Int = DisplayUtil.dpToPx(AppContext.getContext(), 82.0f)
@@ -80,13 +94,25 @@
 
         fun bind(context: Context, data: SamplePictureInfo, position: Int) {
             this.currentData = data
-            this.currentPosition = position
-            // The accessibility label carries a one-based index, so position 0 is labelled as
-            // image 1.
-            photoView.setContentDescription("已选中图片:" + (position + 1))
+            photoView.setContentDescription(photoLabel(position))
             Glide.with(context).load(data.getDisplayPath()).apply(requestOptions).into(photoView)
-            deleteArea.setOnClickListener { onPhotoSelectChangeListener?.onPhotoDeleted(currentPosition) }
-            itemView.setOnClickListener { onPhotoSelectChangeListener?.onPhotoClicked(currentPosition, itemView) }
+            deleteArea.setOnClickListener {
+                withLivePosition { current -> onPhotoSelectChangeListener?.onPhotoDeleted(current) }
+            }
+            itemView.setOnClickListener {
+                withLivePosition { current -> onPhotoSelectChangeListener?.onPhotoClicked(current, itemView) }
+            }
+        }
+
+        /**
+         * A moved row is not bound again, so the position is asked for at click time. A row that
+         * has no position any more, such as one being removed, runs nothing.
+         */
+        private inline fun withLivePosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
         }
     }
 
@@ -108,7 +134,7 @@
     /**
      * Exchanges two entries without shifting the ones between: on [a, b, c], swapPhoto(0, 2) gives
      * [c, b, a] and then calls onPhotoMoved(0, 2). Both positions must be in range, and the
-     * adapter itself is not notified here.
+     * adapter itself is not notified here: whoever calls this announces the move.
      */
     fun swapPhoto(fromPos: Int, toPos: Int) {
         if (fromPos in 0 until this.photoList.size && toPos in 0 until this.photoList.size) {
@@ -117,6 +143,21 @@
         }
     }
 
+    /**
+     * Takes one photo to another place and shifts the ones between: on [a, b, c], movePhoto(2, 0)
+     * gives [c, a, b]. It goes in neighbouring swaps, so the listener hears onPhotoMoved(2, 1) and
+     * then onPhotoMoved(1, 0), and each step is announced to the RecyclerView here.
+     */
+    private fun movePhoto(fromPos: Int, toPos: Int) {
+        val step = if (toPos > fromPos) 1 else -1
+        var current = fromPos
+        while (current != toPos) {
+            swapPhoto(current, current + step)
+            notifyItemMoved(current, current + step)
+            current += step
+        }
+    }
+
     fun getItem(position: Int): SamplePictureInfo? {
         if (position in 0 until this.photoList.size) {
             return this.photoList[position]
@@ -127,7 +168,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectedHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.record_preview_choose_photo_selected_item, parent, false)
-        return PhotoSelectedHolder(view, this.mOnPhotoSelectChangeListener)
+        val holder = PhotoSelectedHolder(view, this.mOnPhotoSelectChangeListener)
+        holder.itemView.setAccessibilityDelegate(PhotoMoveDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoSelectedHolder, position: Int) {
@@ -160,7 +203,60 @@
         this.mOnPhotoSelectChangeListener = listener
     }
 
+    /**
+     * Offers the moves that are possible from the row's present position and carries them out.
+     */
+    private inner class PhotoMoveDelegate(private val holder: PhotoSelectedHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The photo's own label dates from the last bind, which a move does not repeat.
+            info.setContentDescription(photoLabel(position))
+            val last = photoList.size - 1
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_EARLIER, "前移一位"))
+            }
+            if (position < last) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_LATER, "后移一位"))
+            }
+            // Next to an end, the jump would only repeat the single step.
+            if (position > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TO_FIRST, "移到最前"))
+            }
+            if (position < last - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_TO_LAST, "移到最后"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = holder.adapterPosition
+            val last = photoList.size - 1
+            val target = when (action) {
+                ACTION_MOVE_EARLIER -> position - 1
+                ACTION_MOVE_LATER -> position + 1
+                ACTION_MOVE_TO_FIRST -> 0
+                ACTION_MOVE_TO_LAST -> last
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on a row it read before the list changed.
+            if (position !in 0..last || target !in 0..last || target == position) {
+                return false
+            }
+            movePhoto(position, target)
+            host.announceForAccessibility("已移到第" + (target + 1) + "位")
+            return true
+        }
+    }
+
     interface OnPhotoSelectChangeListener {
+        /**
+         * The two entries have changed places. A longer move made through the accessibility actions
+         * arrives as a run of neighbouring ones.
+         */
         fun onPhotoMoved(fromPos: Int, toPos: Int)
         fun onPhotoDeleted(position: Int)
         fun onPhotoClicked(position: Int, view: View)
